Every list in the app reports the same fixed key, "empty", for the text shown when it has no items, and neither a screen nor a list builder can change that. A search that finds nothing therefore reads the same as a list that never had anything in it. Let a screen choose the empty text key for its own list panel, change it while the panel is in use, and go back to the usual one. Lists built for that panel should report the chosen key. Panels that choose nothing must keep reporting "empty".

Today `getEmptyTextKey` in `ListPanelBuilder` is a final method that returns the literal "empty". It takes nothing from the panel the builder was made for, and since it is final no subclass can answer differently. Two lists with quite different reasons for being empty report the same key, so whatever looks the text up has nothing to tell them apart. What I need is a per-list choice, with the present answer as the default.

The first question is who should own that choice. The cheapest move is to drop `final` and let each builder override the method. That fits a list whose wording never varies, but the wording often depends on the screen and its current state rather than on how rows are built. `SearchController` holds a `ListPanel` as its `listView`, and other controllers make theirs directly with `new ListPanel(factory)`. Those places have a panel to hand, not necessarily a builder subclass of their own, so the panel is the natural owner.

A key passed to the builder's constructor has a similar drawback. It is fixed when the builder is made, while a search list wants one text before a query and another after a query that matches nothing. It also asks every builder subclass to grow a parameter and pass it on. With a setting on the panel, the existing two-argument constructor keeps its signature, and `DayGroupAdapter` and `StatementsAdapter`, which extend the builder, need no change.

So the panel gets a nullable `emptyTextKey` field, a setter, and a getter that resolves null to "empty". The builder's `getEmptyTextKey` stays final and asks its panel. Keeping it final is deliberate: there is then one place to set the key, and no builder can quietly ignore what the screen asked for. Null as the way back means a screen can clear its choice without knowing the default's spelling, which I keep in a private constant.

To ask its panel, the builder has to remember it. The constructor already hands `panel` to the superclass, and the base builder probably stores it, but I would have to check that before relying on it. A reference of its own is cheap. The name matters, though: if the base class does have a field called `panel`, a private field of the same name in `ListPanelBuilder` would hide it, and subclasses or screens reading `panel` through a builder would stop compiling. `emptyTextPanel` says what it is for and avoids that risk.

There is an ordering trap as well. The new field can only be assigned after `super(panel, items)` returns. If the base constructor happens to ask for the empty text key, the present code safely answers "empty", whereas a plain delegation would dereference a null field and throw. I don't know that the base does this, so I let the method fall back to the default while the field is unset. The cost is one condition. It does mean that a key read once inside the base constructor and then kept would never reflect the panel's choice, so when the base reads the key is worth checking.

Timing has a second side. The setter only stores the value; it does not rebuild or redraw anything. The builder reads the panel on every call, so the next time it is asked it gives the current key, but a text already on screen is not replaced by the setter itself. I say that in the comment on the setter rather than trigger a refresh, because I don't know what a refresh would cost a list that is loading. A search screen would normally set the key before it publishes its results, which suits this well.

Concretely, take a panel made with `new ListPanel(factory)` and a builder on it. Under the present lines the builder answers "empty", and there is no call that alters this. Under the new lines it still answers "empty" at first. After `setEmptyTextKey("noResults")` on the panel, the same builder answers "noResults", and after `setEmptyTextKey(null)` it answers "empty" again. A second panel that nobody touched answers "empty" throughout, because the field belongs to the instance.

I don't check the key itself. Whether "noResults" has a text behind it depends on the lookup, which this class takes no part in today either; it merely hands over a string. An empty string is likewise passed on as given, since only null means the default. The opening comment of the class says that builders report "empty" as their key, which will no longer always hold, so it has to describe the panel's choice and its default instead.

Tests should use a minimal concrete builder and pin down four things: an untouched panel yields "empty"; a key set after the builder was made is reported by that builder; null restores "empty"; and setting a key on one panel leaves a builder on another panel alone. If the base constructor can be made to ask for the key, a builder whose construction does so without throwing is a useful fifth case, because that is where a later simplification of the condition would do harm.

@@ -1,12 +1,13 @@
 /*
  * Adapts the shared list panel to SessionViewFactory: the panel exposes its layout, its list
- * builders report "empty" as the key of their empty text, and adapters keep the panel and its
- * factory for their subclasses. Adapter subclasses make holders for their own view types, while
- * createItemHolder wraps an empty row in a plain holder.
+ * builders report the panel's empty text key, which is "empty" unless the panel is given another,
+ * and adapters keep the panel and its factory for their subclasses. Adapter subclasses make
+ * holders for their own view types, while createItemHolder wraps an empty row in a plain holder.
  */
 package com.evnorix.nedbank.roa.views;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnorix.nedbanklib.views.BaseListPanel;
@@ -21,6 +22,14 @@
 
 public class ListPanel extends BaseListPanel<SessionViewFactory>
 {
+    /** The empty text key of a panel that was not given one. */
+    private static final String DEFAULT_EMPTY_TEXT_KEY = "empty";
+
+    /** The key chosen for this panel, or null for the default. */
+    @Nullable
+    private String emptyTextKey;
+
+
     @NonNull
     @Override
     public final LayoutBuilder getLayoutBuilder()
@@ -35,20 +44,52 @@
     }
 
 
+    /**
+     * The key of the text to show when this panel's list has no items: "empty", unless
+     * {@link #setEmptyTextKey} chose another.
+     */
+    @NonNull
+    public final String getEmptyTextKey()
+    {
+        return emptyTextKey == null ? DEFAULT_EMPTY_TEXT_KEY : emptyTextKey;
+    }
+
+
+    /**
+     * Chooses the key of the text to show when this panel's list has no items. The panel's list
+     * builders report it from their next call on; this method does not redraw a text that is
+     * already on screen.
+     *
+     * @param key the key to report, or null to go back to the default
+     */
+    public final void setEmptyTextKey(@Nullable String key)
+    {
+        this.emptyTextKey = key;
+    }
+
+
     public static abstract class ListPanelBuilder<LIST extends List<?>, VH extends ZenRecyclerView.ZenViewHolder<?>>
             extends BaseListPanel.ListBuilder<LIST, VH, SessionViewFactory, ListPanel>
     {
+        /** The panel whose empty text key this builder reports. */
+        private final ListPanel emptyTextPanel;
+
         public ListPanelBuilder(@NonNull ListPanel panel, @NonNull ObservableValue items)
         {
             super(panel, items);
+            this.emptyTextPanel = panel;
         }
 
 
+        /** The key chosen for the panel, see {@link ListPanel#setEmptyTextKey}. */
         @NonNull
         @Override
         public final String getEmptyTextKey()
         {
-            return "empty";
+            // The panel is not set yet if the base constructor asks for the key.
+            return emptyTextPanel == null
+                    ? DEFAULT_EMPTY_TEXT_KEY
+                    : emptyTextPanel.getEmptyTextKey();
         }
     }
 
